A pick list row records the document it was created from in three columns, SRC_CODE, SRC_REC_KEY and SRC_LOC_ID. Today the entity only offers three unrelated setters for them. Pointing a row at a new source can leave one column from the old source behind. Checking whether a row came from a given document means comparing three fields by hand, and a key of 7.0 fails to match 7. Callers need a way to read, replace, clear and compare the source as one value, with record keys compared by number. The existing column accessors must keep working as they do now.

The entity maps each PICKMAS column to its own private field with a plain getter and setter. Three of those columns, SRC_CODE, SRC_REC_KEY and SRC_LOC_ID, only make sense together. Their field comment admits that nothing here ties them together and that setting one leaves the other two as they were. A caller that re-links a row can call setSrcCode and setSrcRecKey and forget setSrcLocId. The row then carries a location from the previous source, and nothing in the class notices.

Comparison has the same weakness. A caller asking whether this row came from a given source has to compare two Strings and a BigDecimal. The natural way is getSrcRecKey().equals(key). The recKey field comment already warns that BigDecimal equality and hashing depend on scale, so 7 and 7.0 differ. A key read back from the database with a scale of one will not match a key built by hand from "7". The same trap applies to SRC_REC_KEY.

I want one small value type, nested in the entity, that holds the three source columns: code, record key and location. Its equals compares the record key with compareTo, so 7 and 7.0 are equal. Its hashCode is consistent with that. The entity gets a reader that returns such a value, a writer that sets all three columns from one, a way to clear all three, a presence check, and a comparison against a given reference.

I make the type a nested static final class rather than a top-level file. The change then stays in this one file, and the name reads as Pickmas.SourceReference, which says whose source it is. It is immutable: three final fields set in the constructor, with getters only. Once built it cannot be left half-updated, and that is exactly the property the loose columns lack.

The constructor requires srcCode and srcRecKey and throws IllegalArgumentException if either is null. srcLocId may be null, because a location is probably optional for some source types. A reference without a code or a key cannot name a row, so allowing one would just move the inconsistency into the new type. This choice decides what the entity reader returns for a half-filled row. When SRC_CODE or SRC_REC_KEY is null it returns null instead of throwing. Data already stored may well have such rows, and reading must never fail because of them.

hashCode needs care. Hashing the raw BigDecimal would break the contract, since 7 and 7.0 would be equal but hash differently. The recKey comment already points at stripTrailingZeros, which turns 7.0 into 7. Zero is the odd case: on older runtimes, 0.00 does not strip to plain zero. So I hash BigDecimal.ZERO whenever signum() is 0, and otherwise the stripped value. Then 0, 0.0 and 0.00 hash alike, as compareTo says they should. The code and location go through Objects.hash with the key, and equals uses Objects.equals for the location, which may be null. That needs a java.util.Objects import next to the existing Date import.

Naming matters here. Another part of the program builds a Block from Pickmas.class and PickmasDBT.class. That framework probably walks the entity's getters and setters to find its columns. A matching getSourceReference and setSourceReference pair could appear to it as a new property with no column behind it. So the entity side deliberately avoids a bean-shaped pair. The names are sourceReference(), changeSource(SourceReference), clearSource(), hasSource() and isSourcedFrom(SourceReference). None of them is a no-argument get or is with a matching set. JPA itself uses field access here, because the @Column annotations sit on fields, so new methods do not affect the mapping either way.

changeSource rejects null with an IllegalArgumentException whose message points to clearSource. Silently treating null as "clear" would hide a caller bug where a lookup returned nothing. clearSource sets all three fields to null. isSourcedFrom returns false for a null argument. Otherwise it delegates to the value type's equals, so a row with no source never matches anything.

A new row often takes its source from a document of another type. The reverse direction also seems useful: a later document that names this pick list as its source probably stores this row's REC_KEY and LOC_ID. So I add toSourceReference(String srcCode), which pairs the given code with this row's recKey and locId. The code is passed in rather than hard-wired, because I cannot tell from this class which code other documents use for a pick list. If recKey is still null, for example on an unsaved row, the constructor throws. That is the honest result, because such a reference could not be stored anyway.

Everything that exists stays as it is. The column fields, their annotations and all the single-column getters and setters are unchanged, so code that calls setSrcCode directly still compiles and behaves the same. I only add javadoc to setSrcCode and setSrcRecKey, noting that they write one column alone and pointing to changeSource. I also rewrite the field comment on the three source columns, whose claim that nothing ties them together would otherwise be false. The file header, the class javadoc and the recKey comment get one sentence each, mentioning the new value type and that it uses the same key normalisation.

Take a row whose SRC_CODE is "SO", SRC_REC_KEY is 7.0 and SRC_LOC_ID is null. Today, comparing getSrcRecKey() with new BigDecimal("7") through equals gives false, even though it is the same record. With the new lines, isSourcedFrom(new SourceReference("SO", new BigDecimal("7"), null)) gives true. The codes are equal, compareTo of 7.0 and 7 is 0, and both locations are null. Both references also hash alike, so either one finds the other in a HashMap or HashSet.

Now take a row whose source is code "SO", key 7 and location "L1", and a caller moving it to code "PO", key 12 with no location. Done with two single setters, the row ends with "PO", 12 and "L1". That stale location now claims the purchase document sits at "L1". With changeSource(new SourceReference("PO", new BigDecimal("12"), null)), all three columns are written, and the row reads "PO", 12 and null.

Edge cases for tests: sourceReference() returns null when only SRC_CODE is set, or only SRC_REC_KEY. hasSource() agrees with it in both cases. The SourceReference constructor throws for a null code or key but accepts a null location. Keys 0, 0.0 and 0.00 make equal references with equal hash codes, and 7 and 7.00 do the same. Different locations, or a null location against "L1", make unequal references. changeSource(null) throws IllegalArgumentException and leaves the fields untouched. clearSource() nulls all three. toSourceReference throws when recKey is null and otherwise carries this row's LOC_ID. A final test should confirm that the existing setters still change only their own column.

@@ -4,18 +4,21 @@
  * conversion. REC_KEY and SRC_REC_KEY are BigDecimal, the three date columns are java.util.Date,
  * STATUS_FLG and PRINT_FLG are Character, and the rest are String. SRC_REC_KEY is a plain column
  * rather than a JPA relationship, so no other entity is loaded with this one. No constructor is
- * declared, so Java's implicit public no-argument one is used.
+ * declared, so Java's implicit public no-argument one is used. SRC_CODE, SRC_REC_KEY and
+ * SRC_LOC_ID can also be read, replaced and compared together as one SourceReference value.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
 /**
- * A row of PICKMAS.
+ * A row of PICKMAS. Besides the one-column accessors, the source document this row was created
+ * from can be handled as a single {@link SourceReference}.
  */
 @Entity
 @Table(name = "PICKMAS")
@@ -23,7 +26,8 @@
 
     /**
      * Used as a map key, BigDecimal hashes by value and scale, so 7 and 7.0 land in different
-     * entries; stripTrailingZeros turns 7.0 into 7 and lets both match.
+     * entries; stripTrailingZeros turns 7.0 into 7 and lets both match. SourceReference compares
+     * and hashes its record key the same way.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -93,8 +97,10 @@
     private String vslId;
 
     /**
-     * SRC_CODE, SRC_REC_KEY and SRC_LOC_ID are three separate fields with nothing tying them
-     * together here; setting one leaves the other two as they were.
+     * SRC_CODE, SRC_REC_KEY and SRC_LOC_ID are three separate fields; each single-column setter
+     * leaves the other two as they were. sourceReference() reads them as one value, and
+     * changeSource and clearSource write all three together so no column is left over from an
+     * earlier source.
      */
     @Column(name = "SRC_CODE")
     private String srcCode;
@@ -177,6 +183,16 @@
         this.locId = locId;
     }
 
+    /**
+     * Builds a reference that another document can store to name this row as its source: the given
+     * code together with this row's REC_KEY and LOC_ID.
+     *
+     * @throws IllegalArgumentException if srcCode or REC_KEY is null
+     */
+    public SourceReference toSourceReference(String srcCode) {
+        return new SourceReference(srcCode, recKey, locId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -297,6 +313,10 @@
         return srcCode;
     }
 
+    /**
+     * Sets SRC_CODE alone; to replace the whole source, changeSource keeps SRC_REC_KEY and
+     * SRC_LOC_ID in step with it.
+     */
     public void setSrcCode(String srcCode) {
         this.srcCode = srcCode;
     }
@@ -305,6 +325,10 @@
         return srcRecKey;
     }
 
+    /**
+     * Sets SRC_REC_KEY alone; to replace the whole source, changeSource keeps SRC_CODE and
+     * SRC_LOC_ID in step with it.
+     */
     public void setSrcRecKey(BigDecimal srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
@@ -317,6 +341,57 @@
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Returns SRC_CODE, SRC_REC_KEY and SRC_LOC_ID as one reference, or null when SRC_CODE or
+     * SRC_REC_KEY is null, since a reference without both cannot name a source row.
+     */
+    public SourceReference sourceReference() {
+        if (srcCode == null || srcRecKey == null) {
+            return null;
+        }
+        return new SourceReference(srcCode, srcRecKey, srcLocId);
+    }
+
+    /**
+     * Writes all three source columns from the given reference, including a null SRC_LOC_ID, so
+     * nothing from an earlier source remains.
+     *
+     * @throws IllegalArgumentException if source is null; use clearSource to remove the source
+     */
+    public void changeSource(SourceReference source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is required; use clearSource to remove it");
+        }
+        this.srcCode = source.getSrcCode();
+        this.srcRecKey = source.getSrcRecKey();
+        this.srcLocId = source.getSrcLocId();
+    }
+
+    /**
+     * Sets SRC_CODE, SRC_REC_KEY and SRC_LOC_ID all to null.
+     */
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcRecKey = null;
+        this.srcLocId = null;
+    }
+
+    /**
+     * Tells whether both SRC_CODE and SRC_REC_KEY are set, that is whether sourceReference()
+     * returns a value.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null;
+    }
+
+    /**
+     * Tells whether this row's source equals the given reference, with record keys compared by
+     * numeric value; false for a null reference or when this row has no source.
+     */
+    public boolean isSourcedFrom(SourceReference source) {
+        return source != null && source.equals(sourceReference());
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -360,4 +435,71 @@
     public void setPrintFlg(Character printFlg) {
         this.printFlg = printFlg;
     }
+
+    /**
+     * The SRC_CODE, SRC_REC_KEY and SRC_LOC_ID columns taken together as one immutable value.
+     * Record keys compare by numeric value, so keys 7 and 7.0 make equal references with equal
+     * hash codes.
+     */
+    public static final class SourceReference {
+
+        private final String srcCode;
+
+        private final BigDecimal srcRecKey;
+
+        private final String srcLocId;
+
+        /**
+         * Builds a reference; srcCode and srcRecKey are required, srcLocId may be null.
+         *
+         * @throws IllegalArgumentException if srcCode or srcRecKey is null
+         */
+        public SourceReference(String srcCode, BigDecimal srcRecKey, String srcLocId) {
+            if (srcCode == null) {
+                throw new IllegalArgumentException("srcCode is required");
+            }
+            if (srcRecKey == null) {
+                throw new IllegalArgumentException("srcRecKey is required");
+            }
+            this.srcCode = srcCode;
+            this.srcRecKey = srcRecKey;
+            this.srcLocId = srcLocId;
+        }
+
+        public String getSrcCode() {
+            return srcCode;
+        }
+
+        public BigDecimal getSrcRecKey() {
+            return srcRecKey;
+        }
+
+        public String getSrcLocId() {
+            return srcLocId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SourceReference)) {
+                return false;
+            }
+            SourceReference other = (SourceReference) obj;
+            return srcCode.equals(other.srcCode)
+                    && srcRecKey.compareTo(other.srcRecKey) == 0
+                    && Objects.equals(srcLocId, other.srcLocId);
+        }
+
+        /**
+         * Hashes the record key without trailing zeros, and any zero as BigDecimal.ZERO, so that
+         * keys equal under compareTo hash alike.
+         */
+        @Override
+        public int hashCode() {
+            BigDecimal key = srcRecKey.signum() == 0 ? BigDecimal.ZERO : srcRecKey.stripTrailingZeros();
+            return Objects.hash(srcCode, key, srcLocId);
+        }
+    }
 }
